Scrolling a pane by a relative amount is awkward from plain Java. The relative scroll calls take a Variant for each direction and hand a Variant back, so code that only wants "two pages down, one column left" has to wrap its numbers by hand and then deal with a result it has no use for. Let PaneJCW scroll by whole pages and by single rows and columns from ordinary signed integers, negative meaning up or left, with nothing left for the caller to release. The existing scroll methods must keep behaving as they do.

The relative scroll methods on this class speak only in Variants. `largeScroll(Variant down)` and `smallScroll(Variant down)` both want a wrapped value and both return a Variant. A caller with a row count in an int therefore has to build a Variant with the right type code before the call and deal with the returned one afterwards. For an operation whose natural input is two small numbers, that is a lot of COM detail to push outwards, and a forgotten result is an easy leak.

What I want is a pair of methods that take signed ints and return nothing: `scrollByPages(int down, int right)` on top of the large scroll call and `scrollByCells(int down, int right)` on top of the small one. Two numbers cover all four directions, because Excel accepts negative counts for these scroll arguments, with a negative down moving up and a negative right moving left. That spares callers from choosing between opposing parameters, and it leaves no way to ask for down and up in the same call.

I considered an int overload of `largeScroll` and `smallScroll` instead. It would give one name two ownership rules: the Variant forms return something the caller must release, while the int form would have nothing to return. Separate names keep that difference obvious where the call is written, and they also say what the unit is. The class comment should spell out the contrast, since a reader choosing between the two families needs exactly that piece of information.

Both new methods do the same work apart from the dispatch id, so I put the body in one private method, `invokeScroll`, that receives the id: 547 for pages and 548 for cells. It follows the pattern the class already uses: build the argument array, invoke with flag 1, release the arguments, then release the result. The result gets the same null check that closes the last `scrollIntoView`, because a call whose value is ignored should not fail merely because no value came back.

The order of the array is the part most easily got wrong. The comment on the single-argument form records that `largeScroll(v)` sends {noParam, noParam, noParam, v}, so down belongs in the final slot. Right is the third argument in call order, which puts it second in the reversed array. Today a caller wanting two pages down wraps 2 as v, sends that array and receives a Variant. With the new method, `scrollByPages(2, -1)` sends {noParam, -1, noParam, 2}, both counts wrapped with type code 3, and the caller receives nothing.

Zero needs a decision. I send it as an explicit 0 and not as a missing argument, so `scrollByCells(0, 5)` sends {noParam, 5, noParam, 0}. An omitted count leaves the choice to Excel's default, whereas 0 states that this axis must not move. By the same reasoning `scrollByPages(0, 0)` still makes the call but asks for no movement, and I see no need for a special path. Large counts are passed through unchanged; how far the pane really travels at the edge of a sheet is for Excel to settle.

Nothing existing changes signature or result, so current callers are unaffected. Window and panes code obtains its objects through the static factories and holds them as `Pane`. The new methods live on `PaneJCW`, so such code probably needs a cast until the interface offers them too. Widening the interface could affect any other implementer, and that is better weighed separately.

A test should pin the array handed to invoke for mixed signs, such as (2, -1), and for a zero on either axis, together with the id each method uses. It should also check that a non-null result is released once and that a null result passes quietly. Against a live Excel, scrolling by (3, 2) cells and then by (-3, -2) from a position away from the sheet edges should bring the top row and left column back to where they began.

@@ -5,7 +5,9 @@
  * Variant argument array, call the inherited invoke with an id, release the arguments, then
  * convert and release the result. A getter and setter of one property share an id and differ only
  * in the flag argument and, for the setter, the extra int array passed last. Objects returned by
- * getters are new wrappers built from the pointer held in the result.
+ * getters are new wrappers built from the pointer held in the result. largeScroll and smallScroll
+ * take Variants and hand their result Variant to the caller; scrollByPages and scrollByCells take
+ * plain signed counts and release everything themselves.
  */
 package jcw.ms.Excel.jcw;
 
@@ -185,6 +187,14 @@
       return rVal;
   	}
 	/**
+	 * Scrolls the pane by whole pages. A negative down scrolls up and a negative right scrolls
+	 * left; zero leaves that axis where it is. Unlike largeScroll, nothing is left for the caller
+	 * to release.
+	 */
+	public void scrollByPages(int down, int right) throws ComJniException {
+      invokeScroll(547, down, right);
+  	}
+	/**
 	 * Same call as the no-argument form with down filled in; for example largeScroll(v) sends
 	 * {noParam, noParam, noParam, v}.
 	 */
@@ -365,6 +375,13 @@
       return rVal;
   	}
 	/**
+	 * Scrolls the pane by single rows and columns. The signs work as in scrollByPages, and
+	 * nothing is left for the caller to release.
+	 */
+	public void scrollByCells(int down, int right) throws ComJniException {
+      invokeScroll(548, down, right);
+  	}
+	/**
 	 * Only down is set; the other three slots carry noParam.
 	 */
 	public Variant smallScroll(Variant down) throws ComJniException {
@@ -512,4 +529,26 @@
          result.release();
       }
    }
+
+   /**
+    * Shared body of scrollByPages and scrollByCells; id selects the scroll method to call.
+    */
+   private void invokeScroll(int id, int down, int right) throws ComJniException {
+      Variant noParam = Variant.createNoParam();
+      // Last-first order: down is the first argument and right the third. Zero is sent as a
+      // count, not as a missing argument, so that axis is told not to move.
+      Variant[] params = new Variant[] {
+		noParam,
+      new Variant(right, (short) 3, false),
+		noParam,
+      new Variant(down, (short) 3, false)};
+      Variant result  = invoke(id, 1024, 1, params, null);
+      for (int i = 0 ; i < params.length ; i++) {
+         params[i].release();
+      }
+      
+      if ( result != null ) {
+         result.release();
+      }
+   }
 }
